The SEX_I18N mapping spells out its column layout by hand in four separate places: the CREATE TABLE text, the bind indices of both statement binders, and the cursor positions in readEntity and createEntity. The file's own header warns that they must change together. Nothing checks that they do, and a slip would silently move one language's label into another column. The layout should be stated once, in the column properties, and every other part should follow from it. A layout that contradicts itself should fail loudly. The table's SQL, its column names and the values read and written must stay exactly as they are.

Today the DAO describes the same five-column layout several times over. Properties gives each column an ordinal, from 0 for id to 4 for en_female. createTable then lists "_id", "RU_MALE", "EN_MALE", "RU_FEMALE" and "EN_FEMALE" as literal strings, with trailing comments that repeat the ordinals. bindValues and bindWrapperValues each bind the five fields at the literal indices 1 to 5. readEntity and createEntity each read offset + 0 through offset + 4. The header comment admits that these copies must change together. That is exactly the weakness: nothing ties them to one another, only the discipline of whoever edits the file next.

The failure this invites is a quiet one. All four text columns are TEXT and all four fields are String. Suppose one binder writes en_male at index 4, or createEntity reads offset + 3 into the en_male slot. Everything still compiles and runs, and the English male label ends up in the Russian female column. The comment above createEntity already says this for the constructor arguments. The same holds for every other copy.

I want the Property objects to be the single source of truth. greenDAO's Property exposes its ordinal and columnName as public final fields, so the other code can derive positions and names from them instead of restating them. I add a private TEXT_COLUMNS array that lists the four text properties in table order. createTable walks that array to emit the column definitions. Both binders loop over it and bind each non-null value at column.ordinal + 1. readEntity loops over it and reads offset + column.ordinal. The id column takes its bind index and cursor position from Properties.id.ordinal as well.

That still leaves two descriptions of order: the position of each property in the array, which decides the order of the CREATE TABLE columns, and its ordinal, which decides binding and reading. Rather than trust them to agree, I add a static initializer that checks that Properties.id.ordinal is 0 and that TEXT_COLUMNS[i].ordinal is i + 1 for every i. If someone reorders the array or renumbers a property without the other, the class fails to initialise, and an IllegalStateException names the offending column. That is far better than a database whose labels are quietly crossed.

The one place where a column must still meet its Java field is the getter and setter. The entity has separate getRu_male, getEn_male and so on, so I write a getText and a setText helper that choose the accessor by comparing the Property by identity. I deliberately avoid a switch on ordinal numbers. That would need integer literals as case labels, because the ordinals are not compile-time constants, and it would bring back exactly the hand-repeated numbers I am removing. An unknown property ends in an IllegalArgumentException that names its column. This can only happen through a programming error, since both helpers are private and are only fed from TEXT_COLUMNS or the named Properties fields.

createTable has to produce byte-for-byte the same SQL as before, because existing databases and any comparison of schema text depend on it. I build it with a StringBuilder: "CREATE TABLE ", then the constraint, then the quoted TABLENAME, then " (", then "\"_id\" INTEGER PRIMARY KEY ,". Each text column follows as its quoted name plus " TEXT", separated by commas, and the last one is followed by ");". With ifNotExists true this yields CREATE TABLE IF NOT EXISTS "SEX_I18N" ("_id" INTEGER PRIMARY KEY ,"RU_MALE" TEXT,"EN_MALE" TEXT,"RU_FEMALE" TEXT,"EN_FEMALE" TEXT); which is the string the literal concatenation produces today, including the odd space before the comma after PRIMARY KEY. dropTable also switches from the literal "SEX_I18N" to TABLENAME. Its output, DROP TABLE IF EXISTS "SEX_I18N" or DROP TABLE "SEX_I18N", is unchanged. The calls that create and drop the table during session setup therefore behave exactly as before.

The binders keep their existing contract. clearBindings still runs first, so a skipped null field ends up as SQL NULL on a reused statement, and a null id still stays unbound so that SQLite assigns the row id. The loop replaces four near-identical if blocks in each method but binds the same values at the same indices. Take an entity with id null, ru_male null, en_male "Male", ru_female null and en_female "Female". Today index 1 stays unbound, index 3 gets "Male" and index 5 gets "Female". Under the loop, enMale has ordinal 2, so it binds at 3, and enFemale has ordinal 4, so it binds at 5. The nulls are skipped just as before. I also correct the comment on bindWrapperValues: it now explains that both binders take the index from the ordinal plus one, which is why en_female still lands at index 5.

Keeping both binders is intentional. One takes an Android SQLiteStatement and the other greenDAO's DatabaseStatement, and these types share no interface with bindString and bindLong. Wrapping one in the other would bring in another library class and a layer of indirection for the sake of four lines. Both loops now read from the same array and the same getText, so they can no longer drift apart in which field goes to which index. That was the real risk.

On the reading side I add a private static readText helper that mirrors readId: compute offset + column.ordinal once, then return null if the cursor holds NULL there and the string otherwise. readId itself now uses Properties.id.ordinal instead of the bare 0. readEntity sets the id through readId and then calls setText for each text column. The existing comment stays correct: with offset 0, en_female comes from column 4, and with offset 5 it comes from column 9, because enFemale.ordinal is 4 in both cases.

createEntity still calls the five-argument SexI18n constructor, because I do not know that the entity has a usable no-argument constructor and should not assume one. Each argument, however, now names the property it reads: readText(cursor, offset, Properties.enMale) and so on. A swapped pair can still compile, but the mistake now stands in plain sight next to the argument position. I rewrite the comment to say so instead of warning about bare positions. For a cursor row at offset 0 holding 7, "M-ru", "Male", "F-ru" and "Female", both the old and the new code produce an entity with id 7 and those four strings in the same fields.

Public names do not move. Properties and its five fields keep their names and ordinals. TABLENAME, createTable, dropTable, the constructor, readId, idOf, readKey, getKey and both readEntity overloads keep their signatures. The session keeps constructing the DAO and calling createTable and dropTable the same way. The new array and helpers are private. I keep the array out of Properties on purpose, because a public array there could be mutated by callers.

The header comment has to change too. It currently says the column order is repeated in four places that must change together, and after this work that is no longer true. It should say that the order lives in the ordinals and in TEXT_COLUMNS, that a static check keeps those in step, and that createTable, the bind indices and the cursor positions are derived from them.

A test should pin down the observable equivalence. createTable with ifNotExists true and false should produce exactly the two SQL strings above. Binding an entity with a mix of null and non-null fields should leave null fields unbound and bind each value at its old index. readEntity and createEntity at offsets 0 and 5 should fill every field from the expected cursor column, including NULL columns read back as null. It would also be worth a test that loading the class does not throw, which confirms that the static consistency check passes for the current layout.

@@ -1,8 +1,9 @@
 /*
  * Maps SexI18n objects to the SEX_I18N table through greenDAO, with an id column and four nullable
- * text columns named RU_MALE, EN_MALE, RU_FEMALE and EN_FEMALE. The column order fixed in
- * createTable is repeated by the Property ordinals, by the statement bind indices (ordinal plus
- * one) and by the cursor positions (offset plus ordinal), so all four must change together.
+ * text columns named RU_MALE, EN_MALE, RU_FEMALE and EN_FEMALE. The column order is written down
+ * once, in the Property ordinals and the TEXT_COLUMNS array, which a static check keeps in step.
+ * createTable, the statement bind indices (ordinal plus one) and the cursor positions (offset plus
+ * ordinal) are all derived from those properties rather than repeated by hand.
  * Entities are written through bindValues, loaded through createEntity or refilled through
  * readEntity. An inserted entity receives its generated id through updateKeyAfterInsert.
  */
@@ -37,6 +38,31 @@
         public final static Property enFemale = new Property(4, String.class, "en_female", false, "EN_FEMALE");
     }
 
+    /**
+     * The text columns in table order. createTable declares them in this order, and the bindings
+     * and cursor reads walk them, so a reordering starts here and in the ordinals above.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.ruMale,
+            Properties.enMale,
+            Properties.ruFemale,
+            Properties.enFemale
+    };
+
+    static {
+        // createTable lays the columns out in array order, while bindings and cursor reads use the
+        // ordinals, so both must describe the same layout: id first, then the text columns.
+        if (Properties.id.ordinal != 0) {
+            throw new IllegalStateException("Column " + Properties.id.columnName + " must come first");
+        }
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (TEXT_COLUMNS[i].ordinal != i + 1) {
+                throw new IllegalStateException("Column " + TEXT_COLUMNS[i].columnName
+                        + " has ordinal " + TEXT_COLUMNS[i].ordinal + " but position " + (i + 1));
+            }
+        }
+    }
+
 
     public SexI18nDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -49,21 +75,23 @@
         // With ifNotExists true, creation does nothing when the table already exists; with false
         // SQLite reports an error instead.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
         // INTEGER PRIMARY KEY makes _id SQLite's row id, so a row inserted with NULL there gets
         // the next id automatically.
-        db.execSQL("CREATE TABLE " + constraint + "\"SEX_I18N\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"RU_MALE\" TEXT," + // 1: ru_male
-                "\"EN_MALE\" TEXT," + // 2: en_male
-                "\"RU_FEMALE\" TEXT," + // 3: ru_female
-                "\"EN_FEMALE\" TEXT);"); // 4: en_female
+        sql.append('"').append(Properties.id.columnName).append("\" INTEGER PRIMARY KEY ,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            sql.append('"').append(TEXT_COLUMNS[i].columnName).append("\" TEXT");
+            sql.append(i < TEXT_COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEX_I18N\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -75,60 +103,34 @@
         Long id = entity.getId();
         // A new entity with a null id stays unbound here so that SQLite generates its id.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String ru_male = entity.getRu_male();
-        if (ru_male != null) {
-            stmt.bindString(2, ru_male);
-        }
-
-        String en_male = entity.getEn_male();
-        if (en_male != null) {
-            stmt.bindString(3, en_male);
-        }
-
-        String ru_female = entity.getRu_female();
-        if (ru_female != null) {
-            stmt.bindString(4, ru_female);
-        }
-
-        String en_female = entity.getEn_female();
-        if (en_female != null) {
-            stmt.bindString(5, en_female);
-        }
-    }
-
-    /**
-     * Must bind the same fields at the same indices as the SQLiteStatement version, e.g. en_female
-     * at index 5.
+            stmt.bindLong(Properties.id.ordinal + 1, id);
+        }
+
+        for (Property column : TEXT_COLUMNS) {
+            String value = getText(entity, column);
+            if (value != null) {
+                stmt.bindString(column.ordinal + 1, value);
+            }
+        }
+    }
+
+    /**
+     * Binds the same fields at the same indices as the SQLiteStatement version; both take the
+     * index from the column's ordinal plus one, so en_female still lands at index 5.
      */
     protected final void bindWrapperValues(org.greenrobot.greendao.database.DatabaseStatement stmt, SexI18n entity) {
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-
-        String ru_male = entity.getRu_male();
-        if (ru_male != null) {
-            stmt.bindString(2, ru_male);
-        }
-
-        String en_male = entity.getEn_male();
-        if (en_male != null) {
-            stmt.bindString(3, en_male);
-        }
-
-        String ru_female = entity.getRu_female();
-        if (ru_female != null) {
-            stmt.bindString(4, ru_female);
-        }
-
-        String en_female = entity.getEn_female();
-        if (en_female != null) {
-            stmt.bindString(5, en_female);
+            stmt.bindLong(Properties.id.ordinal + 1, id.longValue());
+        }
+
+        for (Property column : TEXT_COLUMNS) {
+            String value = getText(entity, column);
+            if (value != null) {
+                stmt.bindString(column.ordinal + 1, value);
+            }
         }
     }
 
@@ -142,7 +144,14 @@
     public Long readId(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; the isNull check keeps a NULL
         // id from coming back as a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        // Same NULL handling as readId, for one of the text columns.
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public Long idOf(SexI18n entity) {
@@ -158,11 +167,10 @@
     public void readEntity(Cursor cursor, SexI18n entity, int offset) {
         // Fills an existing instance in place. With offset 0, en_female comes from column 4; with
         // offset 5, it comes from column 9.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRu_male(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setEn_male(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRu_female(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEn_female(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readId(cursor, offset));
+        for (Property column : TEXT_COLUMNS) {
+            setText(entity, column, readText(cursor, offset, column));
+        }
     }
 
     protected final Long assignId(SexI18n entity, long rowId) {
@@ -182,17 +190,49 @@
         return true;
     }
 
+    private static String getText(SexI18n entity, Property column) {
+        // The only place where a text column meets its getter.
+        if (column == Properties.ruMale) {
+            return entity.getRu_male();
+        }
+        if (column == Properties.enMale) {
+            return entity.getEn_male();
+        }
+        if (column == Properties.ruFemale) {
+            return entity.getRu_female();
+        }
+        if (column == Properties.enFemale) {
+            return entity.getEn_female();
+        }
+        throw new IllegalArgumentException("Not a text column: " + column.columnName);
+    }
+
+    private static void setText(SexI18n entity, Property column, String value) {
+        // The only place where a text column meets its setter.
+        if (column == Properties.ruMale) {
+            entity.setRu_male(value);
+        } else if (column == Properties.enMale) {
+            entity.setEn_male(value);
+        } else if (column == Properties.ruFemale) {
+            entity.setRu_female(value);
+        } else if (column == Properties.enFemale) {
+            entity.setEn_female(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column: " + column.columnName);
+        }
+    }
+
     public SexI18n createEntity(Cursor cursor, int offset) {
         // The constructor arguments follow column order, and all four text columns share one type.
-        // A swapped pair would therefore still compile but exchange their values.
-        SexI18n entity = new SexI18n(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ru_male
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // en_male
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ru_female
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // en_female
+        // Each argument names the property it reads, so a swapped pair shows up as a mismatch
+        // between the argument's place and the property beside it.
+        return new SexI18n(
+                readId(cursor, offset), // id
+                readText(cursor, offset, Properties.ruMale),
+                readText(cursor, offset, Properties.enMale),
+                readText(cursor, offset, Properties.ruFemale),
+                readText(cursor, offset, Properties.enFemale)
         );
-        return entity;
     }
 
     @Override
